The integer unit conversions are not symmetric for negative lengths. When an exact conversion lands on a half, a positive value rounds up but the matching negative value rounds toward zero. For example, one pixel becomes 13 report units while minus one pixel becomes -12. Offsets, and shapes mirrored around an origin, therefore come out one unit or one dot off depending on their sign. Every int-returning conversion should round halves away from zero, so that converting -x always gives exactly the negative of converting x. Positive results must stay as they are today.

Every integer conversion here ends the same way: a double is computed and passed to Math.round, and the long that comes back is cast to int. This happens in convertUnitToPixel(int, int), convertPixelToUnit(int, int), convertInchToUnit, convertInchToPixel(double, int) and convertTwoRes. Math.round is defined as the floor of the value plus one half, so it sends ties toward positive infinity. For positive inputs that matches ordinary rounding. For negative inputs a tie moves toward zero instead, so the result is no longer the mirror image of the positive case.

The pixel-to-unit direction shows this most clearly. At 96 dpi one pixel is 1200 / 96 = 12.5 units, so every odd pixel count lands on a tie. convertPixelToUnit(1) computes 12.5 and returns 13. convertPixelToUnit(-1) computes -12.5, and Math.round gives -12. A rectangle from -1 to 1 pixel would be 25 units wide, split 12 to the left of the origin and 13 to the right. convertTwoRes behaves the same way. Three dots at 96 dpi become 3 * 48 / 96 = 1.5 at 48 dpi and round to 2, but -3 dots become -1.5 and round to -1. These values feed report geometry, and paragraph y positions pass through the int unit-to-pixel form, so a sign-dependent one-off error is a real layout defect.

The fix rounds halves away from zero in one place and routes all five integer conversions through it. I am adding a private helper, roundHalfAwayFromZero, at the end of the class. For a negative value it negates, rounds with Math.round and negates back. Otherwise it calls Math.round directly. For non-negative values this is exactly the current behaviour, so nothing positive changes. For negative values that are not ties, Math.round(-v) negated equals Math.round(v). For -12.4 both give -12, and for -12.6 both give -13. Only negative halves move, and they move away from zero, which is the whole point.

I considered the alternatives. Math.rint rounds half to even, which would change positive results: 12.5 would become 12, and the shadow-width constant and every existing positive round-trip example would be at risk. BigDecimal with HALF_UP is heavier and would need a new import for what is a sign flip. Writing Math.floor(v + 0.5) and Math.ceil(v - 0.5) by hand is also possible, but Math.round already handles the floating-point corner near 0.49999999999999994 correctly. Reusing it for the magnitude keeps the positive path literally the same call.

There is one edge worth pinning down. With a zero resolution in convertPixelToUnit(int, int), or a zero from in convertTwoRes, a nonzero input makes the double infinite. Today Math.round(-Infinity) is Long.MIN_VALUE, and the int cast of that is 0. Negating Math.round(+Infinity) would give Long.MIN_VALUE + 1, whose low 32 bits are 1. So the helper sends infinite values straight to Math.round, as now. That keeps the zero-resolution outcome unchanged; it is garbage, but it is the same garbage. NaN is not less than zero, so it also goes straight to Math.round and still yields 0. Negative zero is not less than zero either and rounds to 0 as before.

The narrowing cast stays as it is. The helper still returns (int) of the long, so the wrapping for results outside the int range is unchanged. Fixing overflow would be a different change with a different contract.

The float and double overloads keep fractions and never round, so they need nothing. The file header says integer conversions round "through Math.round on doubles". That sentence becomes misleading, so I am rewriting it to state the new tie rule and the symmetry it guarantees. I am also extending the worked examples beside convertPixelToUnit(int, int), convertInchToUnit and convertTwoRes to show the negative case. The existing examples stay true. 600 units at 96 dpi is still 48 pixels, 48 pixels is still 600 units, 0.5 inch is still 600 units, and 0.045777 inch still rounds 54.93 to 55.

The known callers use only positive or non-tie values in the paths I can reason about, so they see no difference. The shadow-width constants stay 55. Image sizes pushed through convertTwoRes to 72 dpi are non-negative. Font heights converted with convertPixelToUnit go through the int overload with positive heights. Paragraph text positions computed with convertUnitToPixel only change if they are negative and land exactly on a half, and there the new answer is the symmetric one.

A test should pin several values. convertPixelToUnit(1) and convertPixelToUnit(-1) should be 13 and -13, and convertTwoRes(3, 96, 48) and convertTwoRes(-3, 96, 48) should be 2 and -2. For a spread of x, including ties and non-ties, each integer conversion of -x should equal the negation of its conversion of x. Existing positive expectations should stay: 600 units to 48 pixels, 48 pixels to 600 units, 0.5 inch to 600 units, 0.045777 inch to 55 units, and 100 dots at 96 dpi to 75 dots at 72 dpi. A case with resolution 0 should confirm that convertPixelToUnit(-1, 0) still returns what Math.round of negative infinity cast to int gives today, which is 0.

Beyond the shared helper there is no structural change. Public signatures, return types and the constants all stay the same. Each integer-returning method keeps its arithmetic and changes only the final rounding call.

@@ -1,5 +1,6 @@
 /*
- * Integer conversions round to the nearest value through Math.round on doubles, while the float
+ * Integer conversions round to the nearest value, with halves rounded away from zero so that a
+ * negative length converts to exactly the negation of the matching positive length; the float
  * and double overloads keep fractions. Every pixel conversion uses either 96 or a resolution the
  * caller gives. The paper and orientation names are shared arrays handed out directly.
  */
@@ -42,7 +43,7 @@
     public static int convertUnitToPixel(int unit, int resolution) {
         // Multiplying in double before dividing avoids int overflow and truncation: 600 units at
         // 96 dpi gives 600 * 96 / 1200 = 48 pixels.
-        return (int) Math.round((double) unit * resolution / UNITS_PER_INCH);
+        return roundHalfAwayFromZero((double) unit * resolution / UNITS_PER_INCH);
     }
 
     public static float convertUnitToPixel(float unit) {
@@ -70,8 +71,8 @@
 
     public static int convertPixelToUnit(int pixel, int resolution) {
         // 48 pixels at 96 dpi gives 48 * 1200 / 96 = 600 units, the inverse of the unit-to-pixel
-        // example.
-        return (int) Math.round((double) pixel * UNITS_PER_INCH / resolution);
+        // example. One pixel is 12.5 units, so 1 gives 13 and -1 gives -13.
+        return roundHalfAwayFromZero((double) pixel * UNITS_PER_INCH / resolution);
     }
 
     public static float convertPixelToUnit(float pixel) {
@@ -92,10 +93,11 @@
     }
 
     /**
-     * 0.5 inch gives 600 units; the shadow width of 0.045777 inch becomes round(54.93) = 55 units.
+     * 0.5 inch gives 600 units; the shadow width of 0.045777 inch becomes round(54.93) = 55 units,
+     * and -0.045777 inch becomes -55.
      */
     public static int convertInchToUnit(double inch) {
-        return (int) Math.round(inch * UNITS_PER_INCH);
+        return roundHalfAwayFromZero(inch * UNITS_PER_INCH);
     }
 
     public static double convertUnitToCentimeter(double unit) {
@@ -107,7 +109,7 @@
     }
 
     public static int convertInchToPixel(double inch, int resolution) {
-        return (int) Math.round(inch * resolution);
+        return roundHalfAwayFromZero(inch * resolution);
     }
 
     public static double convertPixelToInch(double pixel) {
@@ -120,7 +122,19 @@
 
     /** A length of value dots at resolution from, in dots at resolution to. */
     public static int convertTwoRes(int value, int from, int to) {
-        // 100 dots at 96 dpi become 100 * 72 / 96 = 75 dots at 72 dpi.
-        return (int) Math.round((double) value * to / from);
+        // 100 dots at 96 dpi become 100 * 72 / 96 = 75 dots at 72 dpi. Halves round away from
+        // zero: 3 dots at 96 dpi become 2 at 48 dpi, and -3 become -2.
+        return roundHalfAwayFromZero((double) value * to / from);
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so that
+     * roundHalfAwayFromZero(-x) == -roundHalfAwayFromZero(x). Math.round alone sends halves
+     * toward positive infinity: -12.5 would become -12 while 12.5 becomes 13. Infinite values,
+     * which only a zero resolution produces, go through Math.round as before.
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        long rounded = value < 0 && !Double.isInfinite(value) ? -Math.round(-value) : Math.round(value);
+        return (int) rounded;
     }
 }
